The location helper asks the positioning service for administrative area detail with every fix, but hands its callback only a status and a LatLng. A screen that wants to show the province, city or district has to look the coordinates up again. Let callers receive these names along with the fix, separately and as one readable line in which a municipality such as 北京市 is not written twice. Report the area after the coordinates, and only if the service names one and the caller is still listening. Screens that do not want it must keep working without changes.

startLocation sets the request level to REQUEST_LEVEL_ADMIN_AREA, so the service is asked for province, city and district names together with the coordinates. On success, however, the listener calls callback.onStatus(true, "定位成功") and then callback.onLocation with a LatLng built from latitude and longitude, and it stops there. LocationCallback has only those two methods, so the names have no way out of the helper.

The data is already in hand at that point, because the listener holds the TencentLocation, which exposes province, city and district as properties. A screen that wants to show "where am I" in words would otherwise need a second lookup for a position that has just been resolved. Passing the names on costs no extra request, and the request level stays as it is.

The question is how to extend the callback without breaking its implementers. SearchPOIActivity and SelectPositionActivity both implement LocationCallback as anonymous Kotlin objects, so a new abstract method or an extra parameter on onLocation would stop them compiling. I therefore add onAdminArea with an empty default body, which they can ignore. A Java implementer, if one exists, might still have to define the method, depending on the compiler's interface default setting; that has to be checked, but the callers I know of are Kotlin.

I pass a small AdminArea class instead of the TencentLocation itself. LocationCallback so far exposes no type from the positioning library, and I want to keep it that way. Three separate strings let a screen filter by city, while fullName gives the line to display. Joining them belongs here, because a municipality is named as both province and city, and every screen would otherwise have to remember that case.

Take a fix at 39.9, 116.4 with province "北京市", city "北京市" and district "东城区". Today the callback gets onStatus(true, "定位成功") and onLocation(LatLng(39.9, 116.4)), and the names are lost. With the change the same two calls come first, and then onAdminArea arrives with the three names and a fullName of "北京市东城区". For "广东省", "深圳市" and "南山区" the province and city differ, so fullName is "广东省深圳市南山区".

The service may leave some levels out. adminAreaOf turns a null name into an empty string, so a fix with only a city gives a fullName of just that city. If all three are empty there is nothing to report, and adminAreaOf returns null, so onAdminArea is not called at all. That is clearer for a screen than receiving an object with three blanks. The comparison in fullName is exact, so a province "北京" with a city "北京市" would still print both; whether the service ever answers that way has to be checked against real fixes.

Order and cancellation need some care. The area comes after onLocation, so what existing callers see keeps its sequence. But the screen's own code runs inside onLocation, and it may call deactivate there or start a new request with another callback. The listener works with a local callback variable, which would still point at the old object. The class comment promises that deactivate drops the callback, so I compare mCallback with the local callback before the last call and skip it when they differ. I leave the onStatus and onLocation calls unguarded, since changing them would alter present behaviour.

The class comment lists what the callback receives, so it has to mention the additional report. A test should pin down the order onStatus, onLocation, onAdminArea for a full fix, and the absence of the third call when all names are empty or null. It should also cover a callback that calls deactivate inside onLocation and must then get no area. AdminArea can be tested on its own with the municipality, the ordinary province and city, and a case with a missing level.

@@ -16,6 +16,8 @@
  * Set it as the map's [LocationSource]; the map activates it when my-location is enabled and is
  * then fed the last fix. [startLocation] asks for one fix on the main looper and reports it to the
  * callback: onStatus(true, "定位成功") then onLocation(LatLng), or onStatus(false, reason) on error.
+ * When the service also names the administrative area of the fix, onAdminArea(AdminArea) follows
+ * onLocation.
  * [deactivate] drops the callback and the map listener, so a fix still on its way is ignored.
  */
 class TencentLocationHelper(context: Context) : LocationSource {
@@ -23,6 +25,23 @@
     interface LocationCallback {
         fun onStatus(status: Boolean, statusDes: String?)
         fun onLocation(pLastLocation: LatLng?)
+
+        /**
+         * The administrative area of the fix just given to [onLocation]. Not called when the
+         * service names no area. Optional: by default it does nothing.
+         */
+        fun onAdminArea(area: AdminArea) {}
+    }
+
+    /** Administrative area of a fix. A level the service leaves out is an empty string. */
+    class AdminArea(val province: String, val city: String, val district: String) {
+
+        /**
+         * All levels as one line, such as "广东省深圳市南山区". A municipality is named as both
+         * province and city, and is written once: "北京市东城区".
+         */
+        val fullName: String
+            get() = if (city == province) city + district else province + city + district
     }
 
     private val mLocationManager = TencentLocationManager.getInstance(context.applicationContext ?: context)
@@ -46,9 +65,26 @@
             mMapListener?.onLocationChanged(fix)
             callback.onStatus(true, "定位成功")
             callback.onLocation(LatLng(location.latitude, location.longitude))
+            // onLocation may have called deactivate or started another request: then this
+            // callback is no longer the one to report to.
+            val area = adminAreaOf(location)
+            if (area != null && mCallback === callback) {
+                callback.onAdminArea(area)
+            }
         }
 
         override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
+    }
+
+    /** The area names that REQUEST_LEVEL_ADMIN_AREA asks for, or null when the fix has none. */
+    private fun adminAreaOf(location: TencentLocation): AdminArea? {
+        val province = location.province.orEmpty()
+        val city = location.city.orEmpty()
+        val district = location.district.orEmpty()
+        if (province.isEmpty() && city.isEmpty() && district.isEmpty()) {
+            return null
+        }
+        return AdminArea(province, city, district)
     }
 
     fun startLocation(callback: LocationCallback) {
